A slow settings request from the tablet (storage info, warranty info, or a box-name or hotspot-password change while the hotspot is on) marks the manager busy, and every later detail request is dropped until that work ends. If the hotspot renew or the warranty lookup hangs, or fails on its background thread, the busy state never clears. From then on the tablet can no longer change the score, auto-next, name or password until the app restarts. A busy state that has lasted too long should stop blocking new requests, with one minute as the default and a way to choose another limit.

Today the busy state is a single boolean, isLoading. The slow branches of processDetailSetting set it to true and clear it when their work finishes. The storage branch (order 6) and the warranty branch (order 5) clear it in their background Runnable after the work method returns. The box-name and password branches clear it in the IDBCallback that startOnOffHotspot runs after the hotspot renew. At the top of processDetailSetting a plain check of isLoading returns early, and the request is dropped without any reply.

The flag is only cleared on the normal path. If processInformationWarranty throws, the Runnable ends before the line that clears the flag. Nothing in that method catches, and the network call it makes can plausibly fail in ways that escape. If the hotspot renew throws or never returns, the callback never runs. The same happens if the renew simply blocks for a long time, and a hang does not throw at all. In every one of these cases isLoading stays true for the life of the object. From then on processDetailSetting drops every request it sees. A bare "1" still works because it never reaches processDetailSetting, but "2|true", "3|false", "1|newname", "7|password" and the information queries all vanish. The tablet gets no reply and no warning, so it cannot even tell the box is stuck.

What I want is a limit on how long a busy state may block. When a request arrives and the busy state is older than that limit, I treat it as abandoned. I clear it, log the fact, and handle the request normally. The existing caller builds the manager with the two-argument constructor, so that constructor must keep working. I keep it and have it delegate to a new three-argument one with a default of one minute. One minute is generous compared with a disk-space query or a hotspot restart. It is still short enough that a stuck box recovers without a restart. A value of zero or less turns the expiry off and restores the old behaviour exactly, for anyone who prefers that.

The code suggests a simpler alternative: wrap the background work in try/finally so the flag is always cleared. That covers the exception case but not a hang. A warranty lookup waiting on a dead connection, or a hotspot renew that blocks, never reaches the finally block, and the flag stays set just as it does today. A time limit covers both cases with one mechanism. Expiry also works the same for the hotspot path. There the clearing happens inside a callback that startOnOffHotspot calls only after the renew returns, and a finally there cannot help while the renew hangs.

The expiry brings one hazard. An abandoned task may still finish later. Suppose a hotspot renew hangs for ninety seconds. At seventy seconds a new storage request arrives, the stale state expires, and the storage task starts and marks the manager busy again. Then the old renew finishes and its callback clears the flag, which would wrongly release the busy state that now belongs to the storage task. To prevent this, each request that marks the manager busy gets a token from an incrementing counter. Clearing only happens when the caller's token matches the current one. The late callback holds an old token, so it leaves the newer state alone. Its own side effect, saving the new name or password, still happens as before. I do not change when the value is saved.

I put this in three small private methods instead of touching the field directly in eight places. startLoading bumps the token, records the start time, sets isLoading and returns the token. finishLoading clears the flag only when the token matches. isBusy answers the guard's question and does the expiry. All three are synchronized on the manager. processSettingFromTab is already synchronized on the same object, so calls made from it re-enter the lock without trouble. The background threads only take the lock briefly in finishLoading and never wait on anything else while holding it, so I see no deadlock. The synchronization also means the background thread's write to isLoading is seen by the request thread. Today the field is a plain boolean written from another thread with no ordering guarantee.

The eight places that set or clear the flag change to use these methods. In orders 6 and 5 the Runnable captures a final token from startLoading and passes it to finishLoading after the work. In processBoxName and processPassHotSpot the callback does the same. The disabled-hotspot path in startOnOffHotspot calls the callback at once on the request thread. There startLoading and finishLoading run back to back with the same token, so the flag is cleared before the method returns, as the existing comment there says. That comment stays true. The order-5 comment about the offline and inactive cases also stays true, because those paths return before startLoading.

The guard at the top of processDetailSetting now asks isBusy instead of reading the field. The debug log line just before it still prints isLoading. I keep that line, because it shows whether the flag was set when the request came in, even if the check that follows expires it. I extend the comment above the guard to say that an old busy state no longer blocks.

Here is one example. A hotspot renew started by "1|newbox" throws on its background thread. Today, "2|true" sent any time later is dropped and the tablet hears nothing; the same holds an hour later. With the change and the default limit, "2|true" sent thirty seconds later is still dropped, because thirty seconds is under sixty thousand milliseconds. Sent seventy seconds later, isBusy logs that the stale state is cleared, the score is stored as true, and the tablet receives "2|true" under command 99.

Here is a second example. "6" is sent, and the storage query finishes in two seconds. The token matches, the flag clears, and nothing differs from today. If "6" arrives while a warranty lookup started twenty seconds earlier is still running, the storage request is dropped, exactly as now.

There are some edge cases. The comparison is greater-or-equal against mMaxLoadingMillis, so a limit of sixty thousand expires at exactly sixty seconds. The check requires mMaxLoadingMillis to be greater than zero before it expires anything, so zero and negative limits never expire. I use System.currentTimeMillis, matching the wall-clock style of the rest of the code. A clock jump backwards would only delay expiry; it would never cause an early one. An abandoned task that is still running can overlap with a new one of the same kind. Two hotspot renews could then run at once. That is a real cost, but it is better than a manager that refuses everything forever, and it only happens after a full minute of no progress.

The comments that describe the busy state need updating. The class header now mentions the maximum busy time. The order-6 comment says the task clears the flag unless its busy state has already expired. The processBoxName comment now says the busy state lasts until the callback runs or until it expires. The remaining comments stay accurate.

A test should pin down four things. First, a request made while the manager is busy inside the limit is still dropped. Second, a request made after the limit is handled and answered. Third, a late finishLoading with an older token leaves a newer busy state in place. Fourth, a limit of zero keeps a stuck busy state blocking forever. Injecting the limit through the new constructor makes short limits easy to use in such tests.

@@ -5,7 +5,9 @@
  * which toggles the score and auto-next settings, validates a new box name or hotspot password
  * before renewing the hotspot, or builds setting, warranty or storage text. Replies go under
  * command 99 and warnings under command 60. isLoading is set by the slow branches and cleared when
- * their work ends; detail requests that arrive in the meantime are dropped without a reply.
+ * their work ends; detail requests that arrive in the meantime are dropped without a reply. A busy
+ * state held longer than the maximum busy time (one minute unless the constructor is given another
+ * value) is treated as abandoned, so later requests are handled again.
  */
 package com.syvitro.playxone.dataMng;
 
@@ -47,14 +49,71 @@
 
     private Context mContext;
     private ClientConnectManager mConnectManager;
+    /**
+     * Default time after which a busy state left by a slow request no longer blocks new requests.
+     */
+    public final static long DEFAULT_MAX_LOADING_MILLIS = 60 * 1000L;
+
     private boolean isLoading;
+    private long mLoadingStartTime;
+    private int mLoadingToken;
+    private final long mMaxLoadingMillis;
 
     /**
      * Constructor
      */
     public SettingFromTabManager(final Context mContext, final ClientConnectManager mConnectManager) {
+        this(mContext, mConnectManager, DEFAULT_MAX_LOADING_MILLIS);
+    }
+
+    /**
+     * Constructor with the longest time a slow request may keep the manager busy. A value of 0 or
+     * less keeps the busy state until the request ends.
+     */
+    public SettingFromTabManager(final Context mContext, final ClientConnectManager mConnectManager,
+                                 final long mMaxLoadingMillis) {
         this.mContext = mContext;
         this.mConnectManager = mConnectManager;
+        this.mMaxLoadingMillis = mMaxLoadingMillis;
+    }
+
+    /**
+     * Marks the manager busy and returns the token of the request that did so.
+     */
+    private synchronized int startLoading() {
+        mLoadingToken++;
+        mLoadingStartTime = System.currentTimeMillis();
+        isLoading = true;
+        return mLoadingToken;
+    }
+
+    /**
+     * Clears the busy state, but only while it still belongs to the request with this token, so a
+     * request that finishes after its busy state expired does not release a newer one.
+     */
+    private synchronized void finishLoading(final int token) {
+        if (token == mLoadingToken) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Whether a slow request still holds the busy state. A busy state older than mMaxLoadingMillis
+     * is treated as abandoned and cleared.
+     */
+    private synchronized boolean isBusy() {
+        if (!isLoading) {
+            return false;
+        }
+
+        if (mMaxLoadingMillis > 0
+                && System.currentTimeMillis() - mLoadingStartTime >= mMaxLoadingMillis) {
+            DBLog.d(TAG, "=========>clear stale loading, token=" + mLoadingToken);
+            isLoading = false;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -124,8 +183,10 @@
      */
     private void processDetailSetting(final int mOrder, final String mData) {
         DBLog.d(TAG, "=========>isLoading=" + isLoading);
-        // A request dropped here gets no reply, so the client learns nothing of it.
-        if (isLoading) {
+        // A request dropped here gets no reply, so the client learns nothing of it. A busy state
+        // older than mMaxLoadingMillis no longer blocks, so a slow request that never ends does not
+        // shut out all later ones.
+        if (isBusy()) {
             return;
         }
 
@@ -166,13 +227,13 @@
         } else if (mOrder == 6) {
             // The flag is set on the calling thread before the task is submitted, so requests that
             // arrive before the task runs are dropped as well. The background task clears it when
-            // it finishes.
-            isLoading = true;
+            // it finishes, unless its busy state has already expired.
+            final int token = startLoading();
             DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
                 @Override
                 public void run() {
                     processInformationCapacity();
-                    isLoading = false;
+                    finishLoading(token);
                 }
             });
         } else if (mOrder == 5) {
@@ -189,12 +250,12 @@
                 return;
             }
 
-            isLoading = true;
+            final int token = startLoading();
             DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
                 @Override
                 public void run() {
                     processInformationWarranty();
-                    isLoading = false;
+                    finishLoading(token);
                 }
             });
         } else if (mOrder == 4) {
@@ -232,14 +293,14 @@
                         return;
                     }
 
-                    // isLoading stays set until the callback runs, and the name is saved only at
-                    // that point: after the hotspot renew, or at once when the hotspot is
-                    // disabled.
-                    isLoading = true;
+                    // isLoading stays set until the callback runs or the busy state expires, and
+                    // the name is saved only when the callback runs: after the hotspot renew, or
+                    // at once when the hotspot is disabled.
+                    final int token = startLoading();
                     startOnOffHotspot(mData, 104, new IDBCallback() {
                         @Override
                         public void onAction() {
-                            isLoading = false;
+                            finishLoading(token);
                             SettingManager.setBoxName(mContext, mData);
                         }
                     });
@@ -266,11 +327,11 @@
                         return;
                     }
 
-                    isLoading = true;
+                    final int token = startLoading();
                     startOnOffHotspot(mData, 103, new IDBCallback() {
                         @Override
                         public void onAction() {
-                            isLoading = false;
+                            finishLoading(token);
                             SettingManager.setPassHotspot(mContext, mData);
                         }
                     });
